Asking for the file name or URL of a page fails today, because only incoming file and normalized file ids are accepted. Callers holding a page id should get the name and URL of its normalized file directly. Existing ids must behave as before, and unknown ids must still fail.

getUrl resolves its id in two steps. It looks for an incoming file first, and when that finder throws a FinderException it looks for a normalized file. Nothing catches a second miss at that level, so a page id ends as a failure even though the page knows its normalized file. getFileName takes its name from whatever getUrl returns, so it has the same gap. A caller with a page id has to fetch the normalized file id separately before asking again.

I extend the existing fallback by one more lookup rather than adding a separate method. The lookup by trial is already how this code tells the kinds of id apart, and getFileName gains the same ability without any new logic. The page goes last, so an id that resolves today as an incoming or normalized file still takes the same path and never reaches the page finder. This presumes that ids do not collide between the kinds of entity, which the present two-step lookup probably relies on already.

Take a page "p1" linked to normalized file "n1". Today getUrl with "n1" reads that file's proxy, while "p1" misses both finders and fails. Afterwards "n1" gives the same result, and "p1" gives the URL of the proxy of "n1". An id that matches nothing still fails, only now the exception comes from the page lookup, after one extra finder call.

A page need not have a normalized file, so I leave the proxy null in that case, and getUrl answers null just as it does for an entity without a proxy. getFileName calls FileName on that result directly, so there such a page is reported as a failure, the same as a missing proxy today. The comment in getFileName that speaks of two kinds of id has to be corrected. Tests should pin down a linked page, an unlinked page, an unknown id, and both kinds of file id.

@@ -249,8 +249,9 @@
 	/** Returns the file name of the underlying file proxy. */
 	public String getFileName(String jid, String afId) throws FastTrackException {
 		try {
-			// The id may belong to an incoming file or to a normalized file, because getUrl tries
-			// both. The name comes from BG_TURL.FileName on the returned URL.
+			// The id may belong to an incoming file, a normalized file or a page, because getUrl
+			// tries all three. The name comes from BG_TURL.FileName on the returned URL. Without
+			// a URL, as for a page not linked to a normalized file, the call fails.
 			return getUrl(jid, afId).FileName();
 		} catch (Exception e) {
 			throw FastTrackException.rollbackAndCreateException(jid, "Unable to retrieve file name.", e, getSessionContext());
@@ -268,8 +269,17 @@
 				IncomingFile af = IncomingFileUtil.getLocalHome().findByPrimaryKey(afId);
 				fp = af.getTheFileProxy();
 			} catch (FinderException e) {
-				NormalizedFile nf = NormalizedFileUtil.getLocalHome().findByPrimaryKey(afId);
-				fp = nf.getTheFileProxy();
+				// Then as a normalized file, and last as a page, which stands for the normalized
+				// file it is linked to.
+				NormalizedFile nf = null;
+				try {
+					nf = NormalizedFileUtil.getLocalHome().findByPrimaryKey(afId);
+				} catch (FinderException e2) {
+					// If this last lookup also fails, its FinderException reaches the outer catch.
+					nf = PageUtil.getLocalHome().findByPrimaryKey(afId).getTheNormalizedFile();
+				}
+				// A page not linked to a normalized file has no file proxy either.
+				fp = nf == null ? null : nf.getTheFileProxy();
 			}
 			// An entity without a file proxy yields null. Otherwise the stored URL string is
 			// wrapped in a BG_TURL.
